When a server lists a mailbox whose name holds a plain "&" that is not properly escaped, the decoded name loses text. "R&D-Team" comes back without its ampersand, because anything between "&" and the next "-" is taken for encoded text whatever it contains. Users then see folder names that do not exist on the server. Decoding should convert only sections that are well-formed modified UTF-7 and leave every other "&" and the text after it exactly as received, while genuine sections later in the same name still decode. Well-formed names must decode as they do now, and encoding must not change.

The decoder looks for an "&", then for the next "-", and if at least one character lies between them it takes that stretch as encoded. It puts a "+" in front, turns "," back to "/", and hands the result to the UTF-7 decoder. Nothing checks whether the stretch could be Base64 at all. The "&" itself is never written on that path, so if the stretch was ordinary text, the ampersand is gone and the letters after it are at the mercy of a decoder that was given nonsense.

Take "R&D-Team". The "&" is at position 1 and the "-" at position 3, so the present lines build "+D-" and decode that. One Base64 character carries 6 bits, which is not enough for a 16-bit unit, so the decoder probably yields nothing and the name becomes "RTeam". I say probably because the exact output depends on the UTF-7 implementation, but it is certain that "&" is not put back. A name with a stray ampersand and a later hyphen is quite ordinary, and some servers are likely to send such names raw.

The damage spreads when a real group follows. In "Sales & Caf&AOk-" the first "&" pairs with the only "-", at the very end, so " Caf&AOk-" goes to the decoder as a single piece with "+" in front. The second "&" is never considered as the start of anything, and the genuine group is swallowed by the false one. So it is not enough to keep the text of a bad stretch; the scan also has to go on from directly after the ampersand that was kept.

The rule for a real group is strict enough to test. Every character must come from the modified Base64 alphabet, the bits must fill whole 16-bit units with fewer than 6 left over, and the bits left over must be zero. I put that into a private decodeGroup, which returns the decoded text, or null if any condition fails. On null the loop writes "&" and continues with index still just after it. In a do-while, continue goes to the condition, and that holds because a "-" was found further on.

I could keep the UTF-7 decoder and only put a check in front of it. But the check has to collect the bits anyway to know whether the remainder is zero, and at that point the characters are already there. Decoding the same stretch a second time through a "+" prefix and a byte array would add work and leave two views of what a group is. Another tempting shortcut is to compare the decoder's output with its input, but that leans on how it treats malformed data, which is the very thing I want to stop depending on.

Under the new lines "R&D-Team" goes like this: "D" has value 3, the loop ends with 6 bits pending, and decodeGroup returns null. The loop writes "&", finds no further ampersand, and the tail copies "D-Team", so the result is "R&D-Team". For "Sales & Caf&AOk-" the space is outside the alphabet, so the first "&" is kept. The next pass copies " Caf" and tests "AOk": values 0, 14 and 36 make 932 in 18 bits, the top 16 are 233, which is "é", and the two left over are zero. The result is "Sales & Café".

Some inputs change on purpose beyond plain words. A "/" inside a group is accepted today, because only "," is mapped and "/" passes through; modified UTF-7 does not use it, and it is a common hierarchy delimiter, so such a stretch now stays literal. The same goes for a group with a surplus character, such as "&AOkA-", which has 8 bits left over, and for one with non-zero remainder bits, such as "&BCD-". These are malformed, and showing them as received is more honest than guessing.

Other leniency I leave alone. A group that encodes printable ASCII, like "&AGE-", still decodes to "a", although a careful encoder would not produce it. I also do not check that surrogates come in pairs; each 16-bit unit is passed on as it is. Tightening either would reject names that follow the bit layout correctly, and that is not the problem here.

One ambiguity cannot be removed. Raw text can happen to be a valid group: in "&Low-" the three letters give 16 bits and a zero remainder, so it still decodes to a single character. The syntax offers no way to tell the two apart, and the standard reading has to win. The escape "&-" never reaches decodeGroup, because index2 equals index there, and an "&" with no "-" after it already falls into the branch that writes it literally.

The callers I know of are the folder listing commands, which assign the decoded text as the folder name. They get the same type and no new exception from malformed input. Commands that take a folder name encode it again, and there "&" is written as "&-", so "R&D-Team" is sent as "R&-D-Team". Whether a server that lists raw ampersands accepts that form still has to be checked; the encoder follows the standard and I do not touch it.

Tests should pin both examples above, plus "&AOk-" and a group with a surrogate pair, to hold the well-formed results. Beside them I want "a&-b" giving "a&b", a trailing "&", an unterminated "&AOk", and the rejected forms "&AOkA-", "&BCD-" and one with "/" coming back unchanged. A name with two stray ampersands before a real group would guard the point where the scan resumes. The comments on the class, the loop and the final copy need to say that an "&" can be kept, since they describe only decoded groups today.

@@ -1,7 +1,8 @@
 /*
  * Converts IMAP folder names to and from modified UTF-7. Printable ASCII passes through unchanged,
  * "&" is written as "&-", and other runs of characters become UTF-7 with "&" in place of the
- * leading "+" and "," in place of "/". Both methods return null or empty input unchanged.
+ * leading "+" and "," in place of "/". Both methods return null or empty input unchanged. When
+ * decoding, an "&" that starts neither "&-" nor a well-formed group is kept as it is.
  */
 package com.aspose.email;
 
@@ -11,6 +12,10 @@
 
 class ImapUtf7Codec
 {
+	// The modified Base64 alphabet; the position of a character is its 6-bit value.
+	private static final String GROUP_ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+,";
+
 	public static String encodeModifiedUtf7(String name)
 	{
 		if (StringHelper.isNullOrEmpty(name))
@@ -57,6 +62,38 @@
 		return sb.toString();
 	}
 
+	// Decodes the characters of name from start up to, but not including, end: the part of a group
+	// between "&" and "-". Returns null when they are not well-formed modified Base64.
+	private static String decodeGroup(String name, int start, int end)
+	{
+		TextBuilder units = new TextBuilder();
+		int bits = 0;
+		int bitCount = 0;
+		for (int i = start; i < end; i++)
+		{
+			int value = GROUP_ALPHABET.indexOf(name.charAt(i));
+			if (value < 0)
+				return null;
+
+			bits = (bits << 6) | value;
+			bitCount += 6;
+			if (bitCount >= 16)
+			{
+				// A UTF-16 unit is complete; the bits below it belong to the next one.
+				bitCount -= 16;
+				units.appendChar((char) (bits >> bitCount));
+				bits &= (1 << bitCount) - 1;
+			}
+		}
+
+		// Six or more bits left over mean a cut-off unit or a surplus character, and the
+		// remaining padding bits must be zero.
+		if (bitCount >= 6 || bits != 0)
+			return null;
+
+		return units.toString();
+	}
+
 	public static String decodeModifiedUtf7(String name)
 	{
 		if (StringHelper.isNullOrEmpty(name) || !StringHelper.contains(name, "&"))
@@ -67,9 +104,10 @@
 		int index2 = 0;
 		do
 		{
-			// Copies the text up to each "&". The part after it, up to and including the next "-",
-			// gets a "+" prefix and has "," turned back to "/" before UTF-7 decoding. For "&-",
-			// index2 equals index, so a literal "&" is written: "a&-b" decodes to "a&b".
+			// Copies the text up to each "&". The part after it, up to the next "-", is decoded if
+			// it is a well-formed group; otherwise the "&" is ordinary text: "R&D-Team" stays
+			// "R&D-Team". For "&-", index2 equals index, so a literal "&" is written: "a&-b"
+			// decodes to "a&b".
 			index2 = StringHelper.indexOfChar(name, '&', index);
 
 			if (index2 < 0)
@@ -82,13 +120,15 @@
 			}
 			if (index2 > index)
 			{
-				byte[] bytes = ByteEncoding.getAscii().getBytes(
-					StringHelper.concat(new String[]
-						{
-							"+",
-							StringHelper.replaceChar(StringHelper.substring(name, index, index2 - index + 1), ',', '/')
-						}));
-				sb.append(ByteEncoding.getUtf7().getString(bytes));
+				String decoded = decodeGroup(name, index, index2);
+				if (decoded == null)
+				{
+					// The scan goes on right after the "&", so a real group that starts before
+					// this "-" is still found.
+					sb.appendChar('&');
+					continue;
+				}
+				sb.append(decoded);
 			}
 			else
 			{
@@ -98,7 +138,7 @@
 				index = index2 + 1;
 		}
 		while (index < name.length());
-		// Copies any text after the last decoded group.
+		// Copies any text after the last decoded group or the last "&" that was kept.
 		if (index < name.length())
 			sb.append(name, index, name.length() - index);
 		return sb.toString();
